Texts longer than one SMS part do not reliably go out when sent through a chosen SIM. The app still reports success and shows the confirmation toast. Long messages should be split and delivered in full from the selected subscription.

`sendSmsThroughSim` gets an `SmsManager` for `subId` and hands the whole `message` to `sendTextMessage` in one call. That call is meant for text that fits in a single SMS part. With longer text the send is probably rejected further down the telephony stack. No sent or delivery intents are passed, so that failure never reaches us. Nothing throws, so `promise.resolve(true)` runs and the toast says the verification message was sent. JavaScript therefore gets success for a message that may never arrive.

The `SmsManager` already held here can do the split itself. `divideMessage` returns an `ArrayList<String>` of parts sized for the message's encoding, and `sendMultipartTextMessage` sends them as one concatenated message. I keep `sendTextMessage` when `divideMessage` returns a single part, so short messages go through exactly the same call as today. I use the 5-argument `sendMultipartTextMessage` with null intent lists, which matches the existing null sent and delivery intents. That overload is not ambiguous with the newer ones that take a message id or a package name, because those have more arguments. I don't switch to the default SMS app for long texts, because `sendDirectSms` already covers that flow and this method exists to send silently from a specific subscription.

Take a two-line verification text. It gives one part, so behaviour is unchanged: `sendTextMessage`, then resolve `true` and the toast. Take a message of a few hundred characters. Today it goes to `sendTextMessage` whole and probably fails silently while the promise still resolves `true`. With the change it becomes several parts sent through `sendMultipartTextMessage` from the same subscription. A null `message` still throws inside the `try`, now from `divideMessage` instead of `sendTextMessage`. It still ends in the existing catch, which logs the analytics event and rejects with NATIVE_ERROR.

`ArrayList` is already imported, so no new import is needed. The method's doc comment should mention the splitting. Its statement that no sent or delivery intents are passed stays true. A test should confirm that a message `divideMessage` splits into several parts reaches `sendMultipartTextMessage` with those parts. It should also confirm that a single-part message still uses `sendTextMessage`.

@@ -198,14 +198,22 @@
   /**
    * Sends straight from subscription subId without opening any app. No sent or delivery intents
    * are passed, so the toast and the resolved promise only confirm the hand-off to SmsManager; a
-   * failed hand-off rejects with NATIVE_ERROR.
+   * failed hand-off rejects with NATIVE_ERROR. Text too long for a single SMS part is split and
+   * sent as one multipart message.
    */
   @ReactMethod
   public void sendSmsThroughSim(String simNumber, String recipientPhoneNumber, String message, int subId, Promise promise) {
     try {
       // subId is expected to be a subscriptionId like those getSimCardDetails returns.
       SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
-      smsManager.sendTextMessage(recipientPhoneNumber, null, message, null, null);
+      // sendTextMessage only handles text that fits in one part, so longer text is divided and
+      // sent as a multipart message instead of being dropped silently.
+      ArrayList<String> messageParts = smsManager.divideMessage(message);
+      if (messageParts.size() > 1) {
+        smsManager.sendMultipartTextMessage(recipientPhoneNumber, null, messageParts, null, null);
+      } else {
+        smsManager.sendTextMessage(recipientPhoneNumber, null, message, null, null);
+      }
       promise.resolve(true);
 
       // React methods are not called on the UI thread, so the toast is posted to it.
